JSON `null` entries in the config's string arrays currently become the literal text "null". This affects the blacklist host and path lists, `quic_only`, the `blackbizs` lists under "quic" and "log", the "third" arrays (`h1`, `h12`, `h123`, `black_host`, `hosts`) and `save_ticket`. So a config like `"host": ["a.com", null]` ends up with a host named "null", and `save_ticket` gains a "null" entry.

A `null` entry should be dropped, the same way empty strings are. Order, duplicates, non-empty strings (including the quoted string "null") and every other field must behave as they do today.

The listener reads many sections of the config as plain string arrays. These are the three blacklist arrays (`host`, `path_prefix`, `path_suffix`), `quic_only` and `blackbizs` under "quic", `blackbizs` under "log", and the "third" arrays `h1`, `h12`, `h123`, `black_host`, `hosts` and `save_ticket`. Every one of them uses the same loop. It walks the array by index, calls `optString(i)`, drops the entry if `TextUtils.isEmpty` says it is empty, and adds it to a freshly built list otherwise. The comments state the intended rule: entries keep their JSON order, duplicates are kept, and empty strings are dropped.

The weakness is in what `optString` returns for an entry that is JSON `null`. The platform's org.json converts the stored value to text rather than treating the null marker as missing. So an array element written as `null` comes back as the four-character string "null". That string is not empty, passes the filter and lands in the list.

For a blacklist host list, this means a host literally named "null" is blacklisted. For `save_ticket` it means a bogus "null" entry in `saveTicket`. The config producer almost certainly meant "nothing here" when it wrote `null`, exactly as it would with an empty string.

A concrete case shows it. With `{"blacklist": {"host": ["a.com", null, ""]}}`, the present lines produce `blacklistHosts` = [a.com, null], where the second element is the text "null". With `{"third": {"save_ticket": [".x.com", null]}}`, they produce `saveTicketDot` = [.x.com] and `saveTicket` = [null], again the text. After the fix the first gives [a.com] and the second gives `saveTicketDot` = [.x.com] with an empty `saveTicket`.

The check itself is simple. `JSONArray.isNull(i)` is true for the null marker, so the entry can be skipped before `optString` is ever called. A quoted string "null" is a real string and `isNull` is false for it. That case therefore keeps today's behaviour and is stored, which is what it should be: the author wrote that text on purpose.

Non-string entries such as numbers are outside the problem. They still go through `optString` and are stored in their text form as today. I do not want to widen the change into type validation.

I could paste the `isNull` check into each of the twelve loops. But that repeats the existing problem: the same nine-line loop is copied around the method, and the bug lives in all copies at once. Fixing it twelve times invites missing one now or in the next section someone adds.

Instead I will add one private static helper. It takes a possibly-null `JSONArray` and returns a new `ArrayList<String>` built with exactly the rule above: order kept, duplicates kept, empties and JSON nulls dropped. A null array gives an empty list. Each list-only loop then becomes a single assignment to the existing local.

The locals are declared before their `if (...Obj != null)` blocks and are not final, so reassigning them inside the block works. When a section is missing they still hold the empty lists built at declaration. The helper also always returns a newly built list, so the existing comment that a previous parse's lists are never changed in place stays true.

`save_ticket` cannot use the helper directly, because its loop splits entries into `saveTicketDot` and `saveTicket` by a leading dot. A helper that only returns one list would need a second pass to split the result. I prefer to leave that loop's structure alone and add the same `isNull` skip at the top of its body, with a short comment. The split rule and the fact that the dot is kept both stay as they are.

I am deliberately not touching the object-map loops (the `quic_support`, `path_prefix`, `path_suffix`, `biz`, `host`, `appid`, `happid`, `h2_support`, `shadow` and `ccdn` maps) or the top-level `optString` switches. A null value there also turns into "null", but that text is then handed to `SwitchParser`. What that parser makes of it, and whether a null-valued key should be dropped or read as off, is a separate question I would have to check first. `tran_url` stores raw strings and has the same question. The string lists are the case where "null" is unambiguously used as data, so that is the scope here.

Comments have to follow the behaviour. The blacklist comment's example becomes ["a", "", null, "a"] giving [a, a]. The "third" comment says empties and JSON nulls are dropped. The "log" blackbizs comment and the quic blackbizs comment mention nulls too. The quic one must keep its note that blackbizs is not split on "*".

Nothing in the copy block changes. It still assigns the same locals onto `config`, so the field layout, the all-or-nothing copy after parsing, the `pendingUpdate` handling and `applyConfig` timing are untouched. A subclass that only sets `config` and reads `pendingUpdate` and `dtnSwitch` sees no difference unless its JSON contains null array entries.

A test should pin down several cases. A null inside `blacklist.host`, `quic_only`, a `blackbizs` list and a "third" array is dropped. The quoted string "null" is still kept. Duplicates and order survive, for example ["a", null, "a"] giving [a, a]. A `save_ticket` null lands in neither `saveTicket` nor `saveTicketDot`, while ".x" and "x" are still routed as before. A missing array, or an array key holding a non-array, still yields an empty list.

@@ -97,37 +97,13 @@
             List<String> blacklistPathPrefixes = new ArrayList<>();
             List<String> blacklistPathSuffixes = new ArrayList<>();
             if (blacklistObj != null) {
-                // Entries keep their JSON order; duplicates are kept and empty strings are
-                // dropped. For example ["a", "", "a"] becomes [a, a].
-                JSONArray hostArr = blacklistObj.optJSONArray("host");
-                if (hostArr != null) {
-                    for (int i = 0; i < hostArr.length(); i++) {
-                        String v = hostArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            blacklistHosts.add(v);
-                        }
-                    }
-                }
+                // Entries keep their JSON order; duplicates are kept, while empty strings and JSON
+                // null entries are dropped. For example ["a", "", null, "a"] becomes [a, a].
+                blacklistHosts = parseStringList(blacklistObj.optJSONArray("host"));
                 // In this section path prefixes and suffixes are plain string lists. Under "quic",
                 // "h5" and "download" the same key names hold objects that map a path to a switch.
-                JSONArray pathPrefixArr = blacklistObj.optJSONArray("path_prefix");
-                if (pathPrefixArr != null) {
-                    for (int i = 0; i < pathPrefixArr.length(); i++) {
-                        String v = pathPrefixArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            blacklistPathPrefixes.add(v);
-                        }
-                    }
-                }
-                JSONArray pathSuffixArr = blacklistObj.optJSONArray("path_suffix");
-                if (pathSuffixArr != null) {
-                    for (int i = 0; i < pathSuffixArr.length(); i++) {
-                        String v = pathSuffixArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            blacklistPathSuffixes.add(v);
-                        }
-                    }
-                }
+                blacklistPathPrefixes = parseStringList(blacklistObj.optJSONArray("path_prefix"));
+                blacklistPathSuffixes = parseStringList(blacklistObj.optJSONArray("path_suffix"));
             }
 
             // If "quic" is absent, every quic local keeps the default set below. quicSwitch and
@@ -178,15 +154,7 @@
                         }
                     }
                 }
-                JSONArray quicOnlyArr = quicObj.optJSONArray("quic_only");
-                if (quicOnlyArr != null) {
-                    for (int i = 0; i < quicOnlyArr.length(); i++) {
-                        String v = quicOnlyArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            quicOnly.add(v);
-                        }
-                    }
-                }
+                quicOnly = parseStringList(quicObj.optJSONArray("quic_only"));
 
                 // Unlike the other maps in this method, values here are stored as raw strings and
                 // are not run through SwitchParser.
@@ -277,17 +245,9 @@
                         }
                     }
                 }
-                // List of biz names, kept in order with empties dropped. It is not split on "*"
-                // like the biz map above.
-                JSONArray blackBizsArr = quicObj.optJSONArray("blackbizs");
-                if (blackBizsArr != null) {
-                    for (int i = 0; i < blackBizsArr.length(); i++) {
-                        String v = blackBizsArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            quicBlackBizs.add(v);
-                        }
-                    }
-                }
+                // List of biz names, kept in order with empties and JSON nulls dropped. It is not
+                // split on "*" like the biz map above.
+                quicBlackBizs = parseStringList(quicObj.optJSONArray("blackbizs"));
             }
 
             // Only "h2_support" is read from this section. Any other key under "http2" is ignored,
@@ -498,16 +458,8 @@
                     }
                 }
 
-                // Plain list of biz names, with empty strings dropped and order kept.
-                JSONArray blackBizsArr = logObj.optJSONArray("blackbizs");
-                if (blackBizsArr != null) {
-                    for (int i = 0; i < blackBizsArr.length(); i++) {
-                        String v = blackBizsArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            logBlackBizs.add(v);
-                        }
-                    }
-                }
+                // Plain list of biz names, with empty strings and JSON nulls dropped and order kept.
+                logBlackBizs = parseStringList(logObj.optJSONArray("blackbizs"));
             }
 
             // If "third" is missing, the protocol stays "h1", js_allow stays false and all lists
@@ -528,46 +480,11 @@
                 // Kept as a raw string; no check limits it to the list names read below.
                 thirdProtocol = thirdObj.optString("protocol", "h1");
                 // The h1, h12, h123, black_host and hosts arrays all follow the same rule: string
-                // entries in order, with empties dropped.
-                JSONArray h1Arr = thirdObj.optJSONArray("h1");
-                if (h1Arr != null) {
-                    for (int i = 0; i < h1Arr.length(); i++) {
-                        String v = h1Arr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            thirdH1.add(v);
-                        }
-                    }
-                }
-
-                JSONArray h12Arr = thirdObj.optJSONArray("h12");
-                if (h12Arr != null) {
-                    for (int i = 0; i < h12Arr.length(); i++) {
-                        String v = h12Arr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            thirdH12.add(v);
-                        }
-                    }
-                }
-
-                JSONArray h123Arr = thirdObj.optJSONArray("h123");
-                if (h123Arr != null) {
-                    for (int i = 0; i < h123Arr.length(); i++) {
-                        String v = h123Arr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            thirdH123.add(v);
-                        }
-                    }
-                }
-
-                JSONArray blackHostArr = thirdObj.optJSONArray("black_host");
-                if (blackHostArr != null) {
-                    for (int i = 0; i < blackHostArr.length(); i++) {
-                        String v = blackHostArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            thirdBlackHost.add(v);
-                        }
-                    }
-                }
+                // entries in order, with empties and JSON null entries dropped.
+                thirdH1 = parseStringList(thirdObj.optJSONArray("h1"));
+                thirdH12 = parseStringList(thirdObj.optJSONArray("h12"));
+                thirdH123 = parseStringList(thirdObj.optJSONArray("h123"));
+                thirdBlackHost = parseStringList(thirdObj.optJSONArray("black_host"));
 
                 // appid and happid are object maps whose values go through SwitchParser, unlike
                 // the plain lists around them.
@@ -585,15 +502,7 @@
                     }
                 }
 
-                JSONArray hostArr = thirdObj.optJSONArray("hosts");
-                if (hostArr != null) {
-                    for (int i = 0; i < hostArr.length(); i++) {
-                        String v = hostArr.optString(i);
-                        if (!TextUtils.isEmpty(v)) {
-                            thirdHosts.add(v);
-                        }
-                    }
-                }
+                thirdHosts = parseStringList(thirdObj.optJSONArray("hosts"));
 
                 JSONObject happIdObj = thirdObj.optJSONObject("happid");
                 if (happIdObj != null) {
@@ -613,6 +522,10 @@
                 JSONArray saveTicketArr = thirdObj.optJSONArray("save_ticket");
                 if (saveTicketArr != null) {
                     for (int i = 0; i < saveTicketArr.length(); i++) {
+                        // A JSON null entry is skipped rather than stored as the text "null".
+                        if (saveTicketArr.isNull(i)) {
+                            continue;
+                        }
                         String v = saveTicketArr.optString(i);
                         if (!TextUtils.isEmpty(v)) {
                             // An entry ".b.c" goes to saveTicketDot with its dot kept, while "b.c"
@@ -902,4 +815,27 @@
         // of its own.
         Dtn2Preconnect.start(targets, waitUntilAllConnected);
     }
+
+    /**
+     * Reads a JSON array as a list of strings in array order. Duplicates are kept, empty strings
+     * and JSON null entries are dropped, and other values keep the text form optString gives them.
+     * A null array gives an empty list. A new list is returned on every call.
+     */
+    private static List<String> parseStringList(JSONArray arr) {
+        List<String> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // optString would turn a JSON null into the text "null", so such entries are skipped
+            if (arr.isNull(i)) {
+                continue;
+            }
+            String v = arr.optString(i);
+            if (!TextUtils.isEmpty(v)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
 }
